Every method in this class prints exactly one fixed line, so a caller who learns only at run time how many lines are needed has to write the repetition each time. Make it possible to ask for any number of these lines in one call, with zero giving no output and a negative number refused before anything is printed. The existing methods must keep working unchanged.

The header comment sums up the class: thirty-five static methods, printLine01 to printLine35, each writing the same literal to standard output and ignoring its args array. The last of them, printLine35, is a single println of "Ktagbx63126". The number of lines in the output is therefore tied to the number of calls in the source. That works when the count is known while writing the code, but a count held in a variable leaves the caller to write a loop around one arbitrarily chosen method.

I want one static method, printLines, that takes an int and does that loop. Another route would be to give meaning to the args parameter, for example by reading a count from its first element. I reject that because the header promises that args is never read, and a caller who passes an array today would suddenly get different output. An int parameter also needs no parsing and leaves every numbered method with its present signature. Inside the loop I call printLine35 with null rather than repeat the literal once more. That is safe because its body never looks at args, and it keeps the new method printing the same text as printLine35 if that text ever changes.

The edges are zero and negative counts. Zero is a sensible request for no lines, so the loop simply does not run. A negative count has no meaning and most likely comes from a subtraction gone wrong, so I throw IllegalArgumentException with the value in the message instead of quietly printing nothing. The check comes before the loop, so a refused call leaves standard output untouched. Each line is still its own println, so a large count builds no big string, though output from another thread may land between two lines.

As an example, a caller holding 3 in a variable has no method here to hand it to; calling printLine35 once gives one line, and three need three calls. With the new method, printLines(3) prints "Ktagbx63126" on three lines. printLines(-1) prints nothing and throws with the text "count must not be negative: -1".

Two comments stop being true and have to follow. The header says there are only the numbered methods and that the output has one line per call, so it needs to mention the new method and its count. The comment on printLine35 calls it the last method, which should become the last of the numbered ones. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3 by exact output, then check that -1 throws and leaves the capture empty. Comparing printLines(1) with a single printLine35 call would also guard their agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-five static methods, printLine01 to printLine35, each writing the same fixed
- * literal to standard output followed by a line separator. None reads its args array or touches
+ * literal to standard output followed by a line separator, and printLines, which writes that line
+ * as many times as its count asks. No numbered method reads its args array and no method touches
  * shared fields, so the only shared resource is System.out, and the methods may be called in any
  * order, any number of times. Whatever sequence a caller chooses, the output is a run of identical
- * lines, one per call.
+ * lines: one per call of a numbered method, and count per call of printLines. A negative count is
+ * rejected and adds nothing to the output.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -163,11 +165,27 @@
     }
 
     /**
-     * Last method; like all the others it returns nothing and leaves no trace apart from the
-     * printed line.
+     * Last of the numbered methods; like all the others it returns nothing and leaves no trace
+     * apart from the printed line.
      */
     public static void printLine35(String args[]) {
         System.out.println("Ktagbx63126");
     }
 
+    /**
+     * Prints the line count times, for callers that learn the number only at run time. Each line
+     * is written separately, so output from other threads may appear between two of them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine35(null);
+        }
+    }
+
 }
